Resolving the rendered SQL packs the driver-version choice (calling asSql on the statement itself, or on its query for newer drivers) into a ternary nested inside a reflective call. That is hard to read and awkward to extend. The step should read plainly and behave exactly as today.

Today `create` gets the rendered SQL with one expression. It passes `MethodUtils.invokeMethod` a target chosen by a ternary: the statement itself when `getMatchingAccessibleMethod(preparedStatement.getClass(), "asSql")` finds a method, otherwise whatever `getQuery` returns. The method name "asSql" appears twice in that expression, once for the probe and once for the call. The fallback target is computed by another reflective call in the middle of the argument list. Next to the simpler template, bindings and parameter steps around it, this is the one spot where a reader has to untangle control flow from nested calls. It is also the spot most likely to need another branch if a later driver moves the method again.

I want to pull this step into a private static helper, `renderSql`, that takes the statement and uses a plain if. If the statement exposes `asSql`, call it there. Otherwise call `asSql` on the result of `getQuery`. The call site then becomes a single assignment to `sql`. I keep the existing comments, which say the driver renders the SQL with its values and that drivers from 8.0.29 on do this through the query. I move the version note onto the helper, where the branch now lives. I considered just swapping the ternary for an if/else inside the try block. That would still leave `create` carrying the version detail and would need a mutable local or a duplicated cast. A named helper keeps `create` a straight list of steps.

The helper declares `throws ReflectiveOperationException`. That covers the `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` that `invokeMethod` can throw. The call stays inside the existing try, so any failure is still wrapped in a `RuntimeException` as before. Nothing observable changes: the same methods are invoked on the same objects in the same order, and the same string ends up in `withSqlStatement`.

For a statement prepared from "SELECT * FROM t WHERE id = ?" with 5 bound, on a driver whose statement has `asSql`, both the old and the new code call the statement's `asSql` and pass along whatever it renders, presumably "SELECT * FROM t WHERE id = 5". On a newer driver without that method, both call `getQuery().asSql()`. A test should cover both branches with stub statements and check that the same rendered text reaches the built query.

@@ -38,12 +38,8 @@
                 // the prepared-statement field.
                 final String sqlPreparedStatement = (String) MethodUtils.invokeMethod(preparedStatement, "getPreparedSql");
                 // The driver renders the SQL with its values itself, so this text is used as the
-                // statement directly. Drivers from 8.0.29 on render it through the statement's query.
-                final String sql = (String) MethodUtils.invokeMethod(
-                        MethodUtils.getMatchingAccessibleMethod(preparedStatement.getClass(), "asSql") != null
-                                ? preparedStatement
-                                : MethodUtils.invokeMethod(preparedStatement, "getQuery"),
-                        "asSql");
+                // statement directly.
+                final String sql = renderSql(preparedStatement);
                 // The method is taken from the template, not the rendered SQL, so bound values
                 // cannot affect it.
                 final String sqlMethod = PreparedStatementQueryUtils.INSTANCE.extractSqlMethod(sqlPreparedStatement);
@@ -93,4 +89,14 @@
             return PreparedStatementQuery.EMPTY;
         }
     }
+
+    // Asks the driver for the SQL rendered with its values. Older drivers expose asSql on the
+    // statement itself; drivers from 8.0.29 on render it through the statement's query.
+    private static String renderSql(final PreparedStatement preparedStatement) throws ReflectiveOperationException {
+        if (MethodUtils.getMatchingAccessibleMethod(preparedStatement.getClass(), "asSql") != null) {
+            return (String) MethodUtils.invokeMethod(preparedStatement, "asSql");
+        }
+        final Object query = MethodUtils.invokeMethod(preparedStatement, "getQuery");
+        return (String) MethodUtils.invokeMethod(query, "asSql");
+    }
 }
